The topic card in group chat prints the post and view counts exactly as they arrive, so a busy topic shows something like "123456条瞬间 98765432次浏览". Numbers that long are hard to take in at a glance and crowd a small card. Show large counts in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and counts that already arrive as formatted text, must read exactly as they do today.

The card builds its count line by gluing the raw strings onto fixed Chinese text. A non-empty post value gets "条瞬间 " after it, a non-empty postVisit value gets "次浏览" after it, and nothing looks at what the strings contain. That reads well for the small numbers in the comment's example, "12" and "340", but the line grows by one character for every digit. The card is a summary, so a reader wants the magnitude of a topic and not its last digit.

The keys end in Str, so the values are text and may already be prepared for display. The server probably sends plain digits in some cases and ready-made text in others, and this should be checked. I therefore shorten only what is unmistakably a plain number. A value such as "1.2万", "12,345" or "999+" contains something other than digits and passes through untouched. This also means that if the server starts shortening the numbers itself, the card does not mangle them.

I choose 万 and 亿 as the units because the surrounding text is hard-coded Chinese, and these are the steps Chinese readers count in. A thousands-based K and M scheme would look foreign beside "条瞬间". The threshold for 万 is ten thousand exactly, so "9999" stays "9999" and "10000" becomes "1万". From one hundred million the unit changes to 亿, so "100000000" becomes "1亿".

For the decimal I cut off and do not round. Rounding would turn "19999" into "2万", claiming a count the topic has not reached. It also misbehaves just under the unit change, where "99999999" would round to "10000万" and look odd next to "1亿". Cutting off gives "1.9万" and "9999.9万", both true lower bounds. When the tenth is zero I drop it, so "20500" reads "2万" and not "2.0万".

Take post "12" and postVisit "340". Under the present lines the card shows "12条瞬间 340次浏览", and it shows the same text afterwards because both values are below ten thousand. Take post "123456" and postVisit "98765432" instead. Today that gives "123456条瞬间 98765432次浏览". With the shortening it gives "12.3万条瞬间 9876.5万次浏览", since 123456 divided by 1000 is 123 whole tenths and 98765432 divided by 1000 is 98765 whole tenths.

I do the arithmetic in long and work in tenths of a unit. Dividing by a tenth of the unit yields the whole part and the decimal digit from one integer, with no floating point. A formatter would bring its own rounding mode and, unless pinned, a decimal separator that depends on the device locale. Integer division gives the same text on every phone.

Parsing needs one limit. A string made only of digits can still be too long for a long, and Long.parseLong would then throw in the middle of binding a chat row. Any value of up to eighteen digits fits, so I shorten only up to that length and leave anything longer as it came. No real topic gets near that figure, but the values come from a message payload, and an odd one should cost nothing more than a long line.

The existing emptiness checks stay in charge of whether each half appears, and of whether the whole line is hidden when both are missing. The shortening happens inside those branches and never turns a non-empty value into an empty one, so the visibility decision just below gets the same answer as before. A count of "0" also keeps showing as "0", since hiding zeros would be a separate decision. The click route and the message data are not involved: only the displayed text changes.

I keep the conversion in its own static method next to the code that blanks a row, and leave it package-private so that a test can reach it without building a row. The two units and the digit limit become named constants at the top of the class, because bare numbers with that many zeros are easy to misread. The comment beside the count line gains an example of a shortened value, and the description at the head of the file mentions the shortening, as both would otherwise tell only half the story.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000" giving "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also confirm that "1.2万" and "999+" come back unchanged, and that a nineteen-digit string is returned as it is without an exception. The method leans on TextUtils, so such a test has to run where the Android classes really work and not against empty stubs. One check of the joined line with a small and a large count together would cover the two call sites.

@@ -1,8 +1,9 @@
 /*
  * Draws a shared topic card in group chat, reusing the room-invite layout. bind reads the
  * "tagPost" JSON from the group message's dataMap into a ShareTagMsg for the title. It takes post
- * and view counts and a cover image from the same map, and hides the room-only views that a
- * recycled row may still show. A missing or unparsable payload blanks the row through clearRow. A
+ * and view counts and a cover image from the same map, shortens plain-digit counts from ten
+ * thousand up to 万 or 亿, and hides the room-only views that a recycled row may still show.
+ * A missing or unparsable payload blanks the row through clearRow. A
  * click follows an in-app jumpUrl when one is present, and otherwise opens the topic square for
  * the parsed tag.
  */
@@ -33,6 +34,21 @@
 import java.util.Map;
 
 public class RowGroupTagPost extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Any number with at most this many digits fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Rounded-corner image options shared by every cover load of this item.
@@ -70,12 +86,13 @@
                 String showImg = map.get("coverImgUrl");
                 String content = "";
                 // Example: postCountStr "12" and seeCountStr "340" give "12条瞬间 340次浏览", and only
-                // "340" gives "340次浏览". With neither value, the line is hidden.
+                // "340" gives "340次浏览". With neither value, the line is hidden. Large counts are
+                // shortened, so seeCountStr "12345" gives "1.2万次浏览".
                 if (!TextUtils.isEmpty(post)){
-                    content = post + "条瞬间 ";
+                    content = shortenCount(post) + "条瞬间 ";
                 }
                 if (!TextUtils.isEmpty(postVisit)){
-                    content += postVisit + "次浏览";
+                    content += shortenCount(postVisit) + "次浏览";
                 }
                 if (TextUtils.isEmpty(content)) {
                     viewHolder.content.setVisibility(View.GONE);
@@ -115,6 +132,37 @@
         viewHolder.content.setVisibility(View.GONE);
         Glide.with(context).clear(viewHolder.img);
         viewHolder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Shortens a plain-digit count of ten thousand or more, so "12345" becomes "1.2万". Smaller
+     * counts, and text that is not a plain number or is too long to parse, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     @Override
